In the supplier misconduct list, a code that the UMC dictionaries have no text for loses its meaning for the reader. The row comes back with no label, a handle result made of several codes shows a blank between the commas, and a requested status tab arrives without a name. Show the code itself in these cases, for all six row labels and for the status tabs, so that users can still tell such records and tabs apart. Codes that do have a text must keep it, and fields with no code must stay unlabelled.

The list turns numeric codes into readable text through dictionary maps, and every one of those lookups is a bare get on the map. When a row has a code the dictionary does not know, get returns null and that null goes straight into the label field. The code is still on the row, but whoever displays the label has nothing to show. A dictionary that lags behind the data is an ordinary situation, for instance when a new status is in use before its text has been entered.

The same cause looks different in three spots. For business type, misconduct type, misconduct status, handle status and appeal status the label is simply null. For the handle result, the comma-separated codes are looked up one by one and joined, and StringUtils.join writes a null element as an empty string. For the tabs, both the tab that reuses a counted row and the tab created with a zero count take their name from misconductStatusMap, so an unknown id yields a tab with a null name.

The handle result is the most misleading of these. Suppose the dictionary maps 1 to "Warning" and has nothing for 9. A row whose handle result is "1,9" is labelled "Warning," today, with a trailing comma that looks like a formatting slip rather than a second measure. A row with just "9" gets an empty string. With the fallback the first reads "Warning,9" and the second "9", so the number of measures is right and the odd one can be traced.

For the tabs, take a requested id 7 that has neither a text in the dictionary nor a counted row. At present the response carries a tab with id "7", a null name and a count of 0. Afterwards the name is "7" and the id and count are as before. If the id does have a counted row, the reused tab gets "7" as its name too, and its count is untouched. A row with status 7 gets the same "7" as its status label, so the row and the tab agree.

I want one small private method for the rule, labelOf, which takes the map and the code, looks up the code's string form and returns that string when no text is found. There are eight lookups that need it, and spelling out the condition at each would invite one of them to drift. Map.getOrDefault would nearly do, but it only helps when the key is absent. An entry that exists with a null or empty text would still produce a blank, and to the reader that is the same fault. Testing the result with StringUtils.isEmpty covers both cases.

The code parameter is an Object because the callers differ: the row fields are converted with toString today, while the handle result pieces and the tab ids are already passed as strings. String.valueOf gives the same key as toString for any non-null value, so known codes find exactly the text they find now. The existing null checks around the five single-code labels stay, and so does the empty check around the handle result. That matters, because without them String.valueOf would turn a missing code into the word "null". The method is therefore only reached with a real code, and a field without one keeps its label unset.

Another way would be a fixed placeholder such as "unknown". I prefer the code, since a placeholder makes two different unknown statuses look identical and gives nobody a value to add to the dictionary. Filling the gaps in the maps right after they are loaded is not practical either, because the codes that will turn up are only known once the rows and the requested tab ids are walked.

Two details in the handle result deserve a thought. An empty piece, as in "1,,3", looks up the empty string and falls back to the empty string, so the joined text there is what it is now. A piece with a leading space, such as " 3", does not match the key "3" and will appear as " 3" instead of as a blank. I leave trimming of stored values alone, since it is a separate question from missing texts.

A caller that treats a null label as a sign of an unknown code would see a difference. I consider that unlikely, but it still has to be checked on the consumer side. The comment above the row loop also needs care: it says rows are labelled the same way as in the detail service, which stops being accurate once the list has a fallback. I will reword it to state the exception, and mention the fallback where the tabs are described. Whether the detail service should follow is a decision for later.

A test should stub the dictionaries with a gap and check a known status, an unknown status and a null status, expecting the text, the code and null respectively. It should check "1,9" as a joined label, with 9 missing from the dictionary. For the tabs it should request two ids missing from MISCONDUCT_STATUS, one with a counted row and one without, and expect each name to equal its id with the counts unaffected. An entry whose text is empty is worth one more case, since that is what separates this rule from a plain default on the map.

@@ -4,7 +4,8 @@
  * normalised, and passed with a Page to selectList. Each returned row is labelled from six UMC
  * dictionaries and given the question feedback entries that share its misconduct code. When tab
  * ids are requested, selectTabCount runs on the same condition without the single status, and the
- * results become a leading "all" tab followed by one tab per requested id.
+ * results become a leading "all" tab followed by one tab per requested id. A code that its
+ * dictionary has no text for is shown as the code itself, in row labels and tab names alike.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -73,33 +74,35 @@
         Map<String, String> misconductHandleResultMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "MISCONDUCT_HANDLE_RESULT");
         Map<String, String> misconductHandleStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "MISCONDUCT_HANDLE_STATUS");
         Map<String, String> misconductAppealStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "MISCONDUCT_APPEAL_STATUS");
-        // Each row is labelled the same way as in the detail service, and a null or empty code
-        // leaves its label unset.
+        // Each row is labelled as in the detail service, except that a code without a dictionary
+        // text is labelled with the code itself. In a handle result such as "1,9" this applies to
+        // each code separately, so an unknown 9 still shows up next to the text of 1. A null or
+        // empty code leaves its label unset.
         for (SupplierMisconductPO smPO : smPOList) {
             UmcSupMisconductBO smBO = new UmcSupMisconductBO();
             BeanUtils.copyProperties(smPO, smBO);
             if (smBO.getBusiType() != null) {
-                smBO.setBusiTypeStr(misconductBusiTypeMap.get(smBO.getBusiType().toString()));
+                smBO.setBusiTypeStr(labelOf(misconductBusiTypeMap, smBO.getBusiType()));
             }
             if (smBO.getMisconductType() != null) {
-                smBO.setMisconductTypeStr(misconductTypeMap.get(smBO.getMisconductType().toString()));
+                smBO.setMisconductTypeStr(labelOf(misconductTypeMap, smBO.getMisconductType()));
             }
             if (smBO.getMisconductStatus() != null) {
-                smBO.setMisconductStatusStr(misconductStatusMap.get(smBO.getMisconductStatus().toString()));
+                smBO.setMisconductStatusStr(labelOf(misconductStatusMap, smBO.getMisconductStatus()));
             }
             if (!StringUtils.isEmpty(smBO.getHandleResult())) {
                 String[] handleResults = smBO.getHandleResult().split(",");
                 List<String> handleResultStrList = new ArrayList<>();
                 for (String handleResult : handleResults) {
-                    handleResultStrList.add(misconductHandleResultMap.get(handleResult));
+                    handleResultStrList.add(labelOf(misconductHandleResultMap, handleResult));
                 }
                 smBO.setHandleResultStr(StringUtils.join(handleResultStrList, ","));
             }
             if (smBO.getHandleStatus() != null) {
-                smBO.setHandleStatusStr(misconductHandleStatusMap.get(smBO.getHandleStatus().toString()));
+                smBO.setHandleStatusStr(labelOf(misconductHandleStatusMap, smBO.getHandleStatus()));
             }
             if (smBO.getAppealStatus() != null) {
-                smBO.setAppealStatusStr(misconductAppealStatusMap.get(smBO.getAppealStatus().toString()));
+                smBO.setAppealStatusStr(labelOf(misconductAppealStatusMap, smBO.getAppealStatus()));
             }
             // Feedback entries are fetched with one query per row, matched on misconduct code. The
             // list is attached only when it is non-empty.
@@ -132,12 +135,13 @@
             tabBOList.add(allTabBO);
             // Tabs follow the order of tabIdList. An id with a counted row reuses that row,
             // labelled from MISCONDUCT_STATUS, and an id with no row gets a zero-count tab, so ids
-            // [1,2] with counts {1:5} yield tabs 1 (5) and 2 (0).
+            // [1,2] with counts {1:5} yield tabs 1 (5) and 2 (0). Either kind of tab is named
+            // after its id when MISCONDUCT_STATUS has no text for it.
             for (Integer itemId : reqBO.getTabIdList()) {
                 boolean addFlag = false;
                 for (UmcSupMisconductTabBO itemBO : tempBOList) {
                     if (itemId.toString().equals(itemBO.getTabId())) {
-                        itemBO.setTabName(misconductStatusMap.get(itemBO.getTabId()));
+                        itemBO.setTabName(labelOf(misconductStatusMap, itemBO.getTabId()));
                         tabBOList.add(itemBO);
                         addFlag = true;
                         break;
@@ -146,7 +150,7 @@
                 if (!addFlag) {
                     UmcSupMisconductTabBO newTabBO = new UmcSupMisconductTabBO();
                     newTabBO.setTabId(itemId.toString());
-                    newTabBO.setTabName(misconductStatusMap.get(newTabBO.getTabId()));
+                    newTabBO.setTabName(labelOf(misconductStatusMap, newTabBO.getTabId()));
                     newTabBO.setTabCounts(0);
                     tabBOList.add(newTabBO);
                 }
@@ -175,4 +179,19 @@
         rspBO.setRows(smBOList);
         return rspBO;
     }
+
+    /**
+     * Returns the dictionary text of a code, or the code itself when the dictionary has no entry
+     * for it or the entry's text is empty. Callers pass only codes that are present, so that a
+     * missing code leaves its label unset.
+     *
+     * @param dictMap dictionary texts keyed by code
+     * @param code    the code to label, not null
+     * @return the text to show for the code
+     */
+    private String labelOf(Map<String, String> dictMap, Object code) {
+        String codeStr = String.valueOf(code);
+        String label = dictMap.get(codeStr);
+        return StringUtils.isEmpty(label) ? codeStr : label;
+    }
 }
